The notification list test is supposed to report what went wrong when it fails, but most of its lookups are unchecked. If no ad row is found, if a row's holder is not bound, or if the tap starts no screen, it stops with a bare NullPointerException or ClassCastException. The tapped row is also picked by position rather than by its title. And the static selected-notification field is cleared only at the start of this test, so whatever the tap leaves there carries into later tests. Failures should name the missing piece and stay within this test.

The test pushes two notifications, builds NotificationActivity, and walks `activity.adapter.getItems()`. It records notification titles, the position of the first non-notification item as `adPosition`, and, by overwriting on every notification row, the position of the last notification row as `olderPosition`. It then fetches view holders at those positions, clicks one, reads the started intent and builds the detail screen from it. Each of those steps assumes its lookup succeeded.

Where that assumption breaks, the failure is unhelpful. If the adapter produces no ad row, `adPosition` stays -1. `findViewHolderForAdapterPosition(-1)` returns null, the cast to NativeAdViewHolder passes null through, and `adRow.unifiedNativeAd` throws a NullPointerException. If the first non-notification item is some other kind of row, the cast throws a ClassCastException, even though the loop's comment admits that "any other item counts as an ad row". The ad row is read without scrolling. If it falls outside the first layout, its holder is null and the test again crashes on a dereference. The same applies to the clicked row after `scrollToPosition`, and to `getNextStartedActivity()`, which returns null when the click starts nothing. In that last case `next.getComponent()` is where the test dies. None of these says what went wrong. A reader has to work backwards from a stack trace.

`olderPosition` also carries meaning it does not check. It is "the last notification row", and it equals the "Older" row only because the order assertion just before it passed. I would rather locate the row by its title, so the position the test clicks is the one whose title it later expects on the detail screen. That holds however the list is arranged. The order assertion stays as it is and still pins the newest-first order. The lookup then simply no longer rests on it.

The static field is a separate leak of the same kind. The test clears `MainActivity.selectedNotification` before it runs, which protects this test from earlier ones. It does nothing for the tests that come after. The click probably sets that field, since the test bothers to reset it, so the tapped notification stays selected for whatever runs next. That is worse when this test fails halfway, because nothing gets a chance to clean up. An `@After` method that clears the field runs whether the test passes or fails, so the state stays inside this test. I keep the reset at the start as well, because a test that runs before this one and lacks the cleanup could still leave a value behind.

I could avoid the nulls by scrolling to the ad row before reading it, or by guarding each lookup with an `if`. Scrolling would change what the test claims: its comment says the ad row must be among the rows bound at first layout, and that is a check worth keeping. Guards that skip work would silently loosen the test. Explicit `assertTrue` and `assertNotNull` calls with messages keep every existing check and turn each crash into a named failure. The assertions on ad visibility, headline text, detail title and subtitle all stay unchanged.

For the ad holder I take the view holder as a plain `RecyclerView.ViewHolder` first. I assert that it is not null and that it is an instance of NativeAdViewHolder, and only then cast it. The clicked row gets the same treatment without the type check, since only its `itemView` is used. The started intent gets an `assertNotNull` before its component is read.

The new calls are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already imports `assertEquals` from, and `org.junit.After` alongside the existing `Before`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present. No production code changes, and nothing outside the test class refers to it.

Take items laid out as ad, Newer, ad, Older. Today `adPosition` is 0, `olderPosition` is 3 and the test passes. With the new lines the title match gives `olderPosition` 3 and `adPosition` is still 0, so the same rows are checked and clicked. Now take items Newer, Older with no ad. Today the order assertion passes, then the test dies with a NullPointerException at `adRow.unifiedNativeAd`. With the new lines it fails with "no ad row among 2 items".

Another case is an ad row at position 8 that is off screen at first layout. Today that gives a NullPointerException. With the new lines the failure says the row at position 8 was not bound by the first layout. If the tap starts no activity, today `next.getComponent()` throws, and with the new lines the message says tapping the Older row started no activity.

What the test then pins down is unchanged on success: newest-first titles, a visible ad headline reading "Test ad", and a detail screen showing "Older" and "first message". On failure it now names the missing piece, and it leaves the static selection cleared for other tests.

@@ -9,6 +9,8 @@
 package com.weltefen.headset.speaker.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import com.weltefen.headset.speaker.R;
 import com.weltefen.headset.speaker.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,13 @@
     @Before
     public void startPicassoProvider() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    // selectedNotification is static and a tap may leave one set, so it is cleared once the test
+    // ends, whether it passed or not; otherwise the selection carries into whichever test runs next.
+    @After
+    public void clearSelectedNotification() {
+        MainActivity.selectedNotification = null;
     }
 
     private static void push(String title, String body) {
@@ -77,32 +87,45 @@
         List<AdAdapter> items = activity.adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof NotificationsAdapter.NotificationItem) {
-                titles.add(((NotificationsAdapter.NotificationItem) items.get(i)).getImageEntity().title);
-                // Overwritten on every notification, so it ends on the last one, which in
-                // newest-first order is the oldest.
-                olderPosition = i;
+                String title = ((NotificationsAdapter.NotificationItem) items.get(i)).getImageEntity().title;
+                titles.add(title);
+                // Found by its title, so the row tapped below is the one whose title the detail
+                // screen is expected to show, whatever order the rows are in.
+                if ("Older".equals(title)) {
+                    olderPosition = i;
+                }
             } else if (adPosition < 0) {
                 // Only the first ad row is kept.
                 adPosition = i;
             }
         }
         assertEquals(List.of("Newer", "Older"), titles);
+        // Without these a missing row would reach the list as position -1 and surface later as a
+        // NullPointerException instead of a failure that says what is missing.
+        assertTrue("no notification row titled Older", olderPosition >= 0);
+        assertTrue("no ad row among " + items.size() + " items", adPosition >= 0);
 
         // An ad row draws the ad its load hands it.
         RecyclerView list = activity.binding.recyclerView;
         // The ad row is read without scrolling, so it has to be among the rows bound when the list
         // was first laid out.
-        NativeAdViewHolder adRow = (NativeAdViewHolder) list.findViewHolderForAdapterPosition(adPosition);
+        RecyclerView.ViewHolder adHolder = list.findViewHolderForAdapterPosition(adPosition);
+        assertNotNull("ad row at position " + adPosition + " was not bound by the first layout", adHolder);
+        assertTrue("row " + adPosition + " is not a native ad row", adHolder instanceof NativeAdViewHolder);
+        NativeAdViewHolder adRow = (NativeAdViewHolder) adHolder;
         assertEquals(View.VISIBLE, adRow.unifiedNativeAd.getVisibility());
         assertEquals("Test ad", ((TextView) adRow.unifiedNativeAd.findViewById(R.id.ad_headline)).getText().toString());
 
         // Scrolling and idling bind the row, so its holder exists before the click.
         list.scrollToPosition(olderPosition);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(olderPosition).itemView.performClick();
+        RecyclerView.ViewHolder olderRow = list.findViewHolderForAdapterPosition(olderPosition);
+        assertNotNull("row " + olderPosition + " was not bound after scrolling to it", olderRow);
+        olderRow.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Older row started no activity", next);
         assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch the detail screen, so it is built from the captured intent
         // to check what it shows.
